When a percentile falls between two of the collected values, the result is always the plain mean of both, however close the position is to one of them. Neighbouring percentiles therefore give the same number and then jump, and the result is a Double that may not occur in the data at all. Whoever creates the function should be able to choose how such a position is resolved: the mean as today, a value weighted by the position, or the closer collected value. Leaving the choice null should be refused on creation. Existing callers must get exactly what they get now.

The result is computed from a zero-based position `d = percentile / factor - 1`, whose whole part is `i`. If `d` is whole, the stored value at that index is returned. If it is not, and there is a following value, the code returns the sum of the two neighbours divided by 2. The fractional part of `d` serves only to detect that the position lies between two values; how far along it lies is thrown away.

Three values, 10, 20 and 40, show the effect. The comment already says that percentile 50 gives `d = 1` and percentile 40 gives `d = 0.6`, so the factor is 25. Percentile 30 gives a position of about 0.2, percentile 40 about 0.6 and percentile 45 about 0.8. All three return 15.0 today, and percentile 50 then returns 20. A report that compares two nearby percentiles over a small group sees either no difference or a sudden step, and neither reflects the data well.

There is a second awkwardness in the same branch. It returns a `Double` while the whole-position branch returns the stored `Number`. For integer data, the result can be a number that no record holds, and its type depends on how many values happened to arrive. Some users want exactly that mean, others want a real observation. That is a matter of definition and not a bug, so I want a choice here and not a replacement.

I add a nested enum, `Interpolation`, with `MEAN`, `LINEAR` and `NEAREST`. A boolean would cover the weighted result, but it would leave no room for picking a collected value, and a bare `true` at a call site says little. Simply switching the formula to the weighted one would be shorter still, but it would silently change numbers in reports that already use this function, which I do not want.

The existing two-argument constructor stays and passes `MEAN` to a new three-argument one, which takes over the range check and the assignments. Code that creates the function with a percentile and a comparator therefore keeps compiling and keeps the same arithmetic, including the `Double` type. Its Javadoc now states the mean explicitly, because that was previously something one had to find out from the calculation.

The decision itself moves into a small private method, `between`, which receives the two neighbours and `d - i`. With the values above, `LINEAR` gives about 12 for percentile 30, about 16 for percentile 40 and about 18 for percentile 45, so the result climbs towards 20 instead of jumping to it. `NEAREST` gives 10, 20 and 20 for the same three, each being the stored object itself and not a converted copy. `MEAN` still gives 15.0 for all of them.

A tie needs a rule for `NEAREST`. With four values the factor is 20, percentile 50 lands on 1.5, and both neighbours are equally far away. I let the later one in sort order win, so the third of the four values is returned, and I write that into the enum's documentation. In that same case `LINEAR` and `MEAN` agree, as one would expect of a median. The words lower and upper in the new method mean sort order only: with a descending comparator the difference between the neighbours is negative, and the weighted formula still lands between them.

The choice applies only strictly between two neighbours. A whole position keeps returning the stored value in every mode, and the final fallback to the last value is untouched. This also means that `LINEAR` may still return either a stored value or a `Double`, just as the mean does; only `NEAREST` always yields a collected value. I accept that, since converting everything to `Double` would alter the existing whole-position results.

A null choice would otherwise surface only when a result is requested, far away from the mistake. The constructor already rejects a bad percentile with an `IllegalArgumentException`, so I refuse null in the same place and the same way. The comment beside the position calculation also has to change, because it describes 0.6 as the mean of the first two values, which is now true for one mode only. Whether a report setting should expose the choice to end users is a separate question that still has to be checked elsewhere.

Tests should pin the three-value example at percentiles 30, 40, 45 and 50 in each mode, with a small tolerance for the weighted numbers because positions such as 0.6 are not exact in floating point. They should also check that the two-argument constructor gives the same results as `MEAN`, that `NEAREST` returns an `Integer` for integer input, that the four-value tie picks the third value, that a descending comparator works with `LINEAR`, and that null is rejected on construction.

@@ -12,26 +12,58 @@
  */
 public class Percentile extends SummaryFunction
 {
+    /**
+     * Defines the result for a percentile that falls between two neighbouring values.
+     */
+    public enum Interpolation
+    {
+        /** The mean of both neighbours, regardless of which one is closer. */
+        MEAN,
+        /** The neighbours weighted by the distance of the percentile to each of them. */
+        LINEAR,
+        /** The closer neighbour as it was collected. The later one in sort order wins a tie. */
+        NEAREST
+    }
+
     private int percentile;
+
+    private Interpolation interpolation;
 
     private Comparator comparator;
 
     private ArrayList<Number> values;
 
     /**
-     * Default constructor
+     * Default constructor. A percentile that falls between two values results in the mean of both.
      * 
      * @param percentile the pth percentile (i.e. 95th)
      * @param comparator the comparator to be used for sorting the values
      */
     public Percentile( int percentile, Comparator comparator )
     {
+        this( percentile, comparator, Interpolation.MEAN );
+    }
+
+    /**
+     * Constructor with a choice for percentiles that fall between two values.
+     * 
+     * @param percentile the pth percentile (i.e. 95th)
+     * @param comparator the comparator to be used for sorting the values
+     * @param interpolation how to resolve a percentile between two values, must not be null
+     */
+    public Percentile( int percentile, Comparator comparator, Interpolation interpolation )
+    {
         if( percentile < 0 || percentile > 100 )
         {
             throw new IllegalArgumentException( "Argument pth must be between 0 and 100" );
         }
+        if( interpolation == null )
+        {
+            throw new IllegalArgumentException( "Argument interpolation must not be null" );
+        }
         this.percentile = percentile;
         this.comparator = comparator;
+        this.interpolation = interpolation;
         this.values = new ArrayList<Number>();
     }
 
@@ -74,7 +106,7 @@
             return values.get( n - 1 );
         }
         // Zero-based index of the position. Example: n = 3 and percentile 50 give d = 1, the
-        // middle value; percentile 40 gives d = 0.6, the mean of the first two.
+        // middle value; percentile 40 gives d = 0.6, a position between the first two.
         double d = percentile / factor - 1;
         int i = (int)d;
         if( i == d )
@@ -83,11 +115,30 @@
         }
         if( i + 1 < n )
         {
-            // Between two neighbours the mean is returned as a Double, while the other branches
-            // return a stored value.
-            return (values.get( i ).doubleValue() + values.get( i + 1 ).doubleValue()) / 2;
+            return between( values.get( i ), values.get( i + 1 ), d - i );
         }
         return values.get( n - 1 );
+    }
+
+    /**
+     * Resolves a position between two neighbouring values.
+     * 
+     * @param lower the value before the position in sort order
+     * @param upper the value after the position in sort order
+     * @param fraction the distance of the position from lower, between 0 and 1
+     * @return a Double for MEAN and LINEAR, one of the two given values for NEAREST
+     */
+    private Object between( Number lower, Number upper, double fraction )
+    {
+        switch( interpolation )
+        {
+            case LINEAR:
+                return lower.doubleValue() + (upper.doubleValue() - lower.doubleValue()) * fraction;
+            case NEAREST:
+                return fraction < 0.5 ? lower : upper;
+            default:
+                return (lower.doubleValue() + upper.doubleValue()) / 2;
+        }
     }
 
     /**
